The deal detail screen picks its section (food, movies or hotel) by reading the "TAG" value out of the Bundle again and again, three times in initView and three more in setData, with a separate copy of the view binding for movies and hotels. The header comment warns that setData must see the same TAG as initView, but only convention keeps that true. The hotel rows are also kept in the field named for movies.

Please restructure the screen so the section is decided once and both phases follow that decision. Shared binding should live in one place, and each kind of list should have its own storage. What the user sees for every TAG must stay exactly as it is.

The activity serves three kinds of deal detail from one layout. The home and second-level list screens both start it with a Bundle holding a TAG and a GroupBean under "bean". initHeadTitle stores that Bundle in b. initView shows and hides the cate, movie, hotel and bottom sections and binds the views of the chosen section. setData then writes the bean into those views and fills the list from DataTest.

The weakness is in how the TAG flows through these two phases. initView has an if/else-if chain that calls b.getInt("TAG") up to three times and compares it with the bare literals 1, 2 and 3. setData repeats the same chain with its own three reads. The file's header comment states the rule this relies on: setData must see the same TAG as initView, because the views of the unchosen sections stay null. Nothing in the code enforces that rule. The two chains only happen to line up. If someone renumbers a case or adds a fourth kind in one method and forgets the other, the result is a NullPointerException on a field that was never bound.

There is also plain duplication. The TAG 2 and TAG 3 branches of initView bind the same four views, names, addresses, tels and listviews, and apart from the section visibilities differ only in whether tels is visible. Each branch also sets four visibilities line by line. In setData the movie and hotel branches both set names and addresses from the bean. The hotel branch also puts its rows into movieList and needs a comment to explain why a field named for movies holds hotel data.

My plan is to read the TAG exactly once, in initView, and keep it in a private int field, shopType. setData then switches on that field and no longer asks the Bundle again. That turns the header comment's rule into a structural fact: both phases cannot disagree, because they share one value.

To give the three values a name, I add public static final int constants TAG_CATE, TAG_MOVIES and TAG_HOTEL with the values 1, 2 and 3. They are public so the sending screens could use them later. The senders probably put literals into the Bundle today, and those keep working, because the values do not change. Both calls to startActivity(GroupShopActivity.class, ...) compile and behave exactly as before.

In initView the if chain becomes a switch on shopType. Each case makes one call to a small showSections helper that takes four booleans for cate, movie, hotel and bottom. It then calls a binding helper. initCateView binds the four food views. initShopView(boolean showTel) binds the shared movie/hotel views and sets tels to VISIBLE or GONE according to its argument. Movies pass false and hotels pass true, which matches the old GONE and VISIBLE calls. I keep the existing comments about movies showing the hotel section and hiding the phone text, and about hotels showing it, next to the cases they describe.

In setData the cast of the "bean" extra stays before the switch, just as it sits before the chain today, so the cast happens at the same moment for every TAG. The food case calls bindCateData(bean), which holds the three setText calls and the cate adapter setup. The movie and hotel cases share bindShopHeader(bean) for the title and address. They then fill their lists through bindMoviesList and bindHotelList.

The hotel case keeps its fixed phone text line and the comment above it right where they are, between the header binding and the list binding, so that text and its explanation stay unchanged.

For the lists I add a hotelList field of the same GroupShopMoviesBean type and give it the DataTest().groupShopHotel() rows. movieList now only ever holds movie rows, and I rewrite the field comment to say so. GroupShopHotelAdapter receives hotelList, which holds exactly the rows movieList used to hold in that case, so the adapter sees identical data. The old setData comment explaining the reuse of movieList would become false, so it goes away.

I considered an enum for the kinds, but the Bundle carries an int and the senders put ints into it. Constants keep that contract with no mapping step. I also considered leaving the two chains and only replacing the literals with constants. That would name the values but would still read the Bundle six times, so the two methods could still drift apart. Keeping the result in a field is the part that actually removes the hazard.

Edge cases matter most around unknown values. b.getInt("TAG") returns 0 when the key is missing. Today a 0, or any value other than 1 to 3, matches no branch. No visibility is touched, no section view is bound, and setData writes nothing. With the switch, 0 falls into a default that does nothing in both methods. showSections is called only inside the three known cases, so the layout keeps its own visibilities exactly as before. I note this in the initView comment.

A null Bundle is not changed by this work. initView still dereferences b at the same point, now in the single getInt call. setBannerImage and the flashview binding are untouched.

Concretely, with TAG 2 today initView hides cate and shows movie, hotel and bottom. It binds names, addresses, tels and listviews, and sets tels to GONE. setData then sets the title and address and gives listviews a GroupShopMoviesAdapter over groupShopMovies(). Afterwards shopType is 2. showSections(false, true, true, true) produces the same four visibilities and initShopView(false) makes tels GONE. bindShopHeader and bindMoviesList produce the same texts and adapter. With TAG 3, tels ends up VISIBLE with its fixed text, and listviews gets a GroupShopHotelAdapter over groupShopHotel(), now held in hotelList rather than movieList.

A test should pin down the visibilities of all four sections and of tels for TAG 1, 2 and 3, and the adapter type on the bound list. It should also check that a Bundle without TAG leaves the sections alone and does not throw in setData.

@@ -2,9 +2,10 @@
  * Detail screen for one deal, driven by the Bundle sent from the home or second-level list: a TAG
  * of 1, 2 or 3 plus the tapped GroupBean under "bean". initHeadTitle saves that Bundle in b.
  * initView uses the TAG to choose which layout sections are visible and binds only that section's
- * views. setData then writes the bean's details into those views and fills the section's list from
- * DataTest. setData must therefore see the same TAG as initView, and initView must run after
- * initHeadTitle so that b is set.
+ * views. It reads the TAG only once and keeps it in shopType. setData then writes the bean's
+ * details into those views and fills the section's list from DataTest, switching on that same
+ * shopType so it always matches the views initView bound. initView must run after initHeadTitle
+ * so that b is set.
  */
 package com.gallero.maimaisimple.group;
 
@@ -35,6 +36,13 @@
  */
 public class GroupShopActivity extends BaseActivity {
 
+	/**
+	 * Values of the "TAG" entry in the incoming Bundle.
+	 */
+	public static final int TAG_CATE = 1;
+	public static final int TAG_MOVIES = 2;
+	public static final int TAG_HOTEL = 3;
+
 	private FlashView flashview;
 	
 	/**
@@ -67,12 +75,16 @@
 	private GroupShopMoviesAdapter movieAdapter;
 	private GroupShopHotelAdapter hotelAdapter;
 	/**
-	 * Holds the movie data for TAG 2 and the hotel data for TAG 3, both typed as
-	 * GroupShopMoviesBean.
+	 * Movie rows for TAG 2 and hotel rows for TAG 3; both lists use GroupShopMoviesBean.
 	 */
 	private List<GroupShopMoviesBean> movieList;
+	private List<GroupShopMoviesBean> hotelList;
 	
 	Bundle b;
+	/**
+	 * The TAG read from b once in initView; setData switches on this same value.
+	 */
+	private int shopType;
 
 	
 	@Override
@@ -106,46 +118,59 @@
 		flashview = (FlashView) findView(R.id.group_shop_flash);
 		
 		// Views of the sections not chosen here stay null, so setData may only touch the fields
-		// bound for this same TAG.
-		if(b.getInt("TAG") == 1){
-			cate.setVisibility(View.VISIBLE);
-			movie.setVisibility(View.GONE);
-			hotel.setVisibility(View.GONE);
-			bottom.setVisibility(View.GONE);
-			
-			cateName = (TextView) findView(R.id.group_shop_cate_name);
-			cateAddress = (TextView) findView(R.id.group_shop_cate_address);
-			catePrice = (TextView) findView(R.id.group_shop_cate_price);
-			cateListView = (ListView) findView(R.id.group_shop_cate_list);
-			
-		}else if(b.getInt("TAG") == 2){
-			cate.setVisibility(View.GONE);
+		// bound for this same shopType. An unknown TAG leaves every section as the layout has it.
+		shopType = b.getInt("TAG");
+		switch (shopType) {
+		case TAG_CATE:
+			showSections(true, false, false, false);
+			initCateView();
+			break;
+		case TAG_MOVIES:
 			// The movie case shows the hotel section as well as the movie section and the bottom
 			// bar, and hides the phone text.
-			movie.setVisibility(View.VISIBLE);
-			hotel.setVisibility(View.VISIBLE);
-			bottom.setVisibility(View.VISIBLE);
-			
-			names = (TextView) findView(R.id.group_shop_name);
-			addresses = (TextView) findView(R.id.group_shop_address);
-			tels= (TextView) findView(R.id.group_shop_tel);
-			tels.setVisibility(View.GONE);
-			listviews = (MlListView) findView(R.id.group_shop_list);
-			
-		}else if(b.getInt("TAG") == 3){
-			cate.setVisibility(View.GONE);
-			movie.setVisibility(View.GONE);
-			hotel.setVisibility(View.VISIBLE);
-			bottom.setVisibility(View.GONE);
-			
-			names = (TextView) findView(R.id.group_shop_name);
-			addresses = (TextView) findView(R.id.group_shop_address);
-			tels= (TextView) findView(R.id.group_shop_tel);
+			showSections(false, true, true, true);
+			initShopView(false);
+			break;
+		case TAG_HOTEL:
 			// Hotels show the phone text that the movie case hides.
-			tels.setVisibility(View.VISIBLE);
-			listviews = (MlListView) findView(R.id.group_shop_list);
+			showSections(false, false, true, false);
+			initShopView(true);
+			break;
+		default:
+			break;
 		}
 		
+	}
+	
+	/**
+	 * Binds the food section's views, used for TAG_CATE.
+	 */
+	private void initCateView(){
+		cateName = (TextView) findView(R.id.group_shop_cate_name);
+		cateAddress = (TextView) findView(R.id.group_shop_cate_address);
+		catePrice = (TextView) findView(R.id.group_shop_cate_price);
+		cateListView = (ListView) findView(R.id.group_shop_cate_list);
+	}
+	
+	/**
+	 * Binds the views shared by TAG_MOVIES and TAG_HOTEL; showTel decides the phone text.
+	 */
+	private void initShopView(boolean showTel){
+		names = (TextView) findView(R.id.group_shop_name);
+		addresses = (TextView) findView(R.id.group_shop_address);
+		tels= (TextView) findView(R.id.group_shop_tel);
+		tels.setVisibility(showTel ? View.VISIBLE : View.GONE);
+		listviews = (MlListView) findView(R.id.group_shop_list);
+	}
+	
+	/**
+	 * Shows or hides the four sections in one call.
+	 */
+	private void showSections(boolean showCate, boolean showMovie, boolean showHotel, boolean showBottom){
+		cate.setVisibility(showCate ? View.VISIBLE : View.GONE);
+		movie.setVisibility(showMovie ? View.VISIBLE : View.GONE);
+		hotel.setVisibility(showHotel ? View.VISIBLE : View.GONE);
+		bottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -176,36 +201,62 @@
 		// The cast relies on the sender having stored a GroupBean under "bean", as both list
 		// screens do.
 		GroupBean bean = (GroupBean) b.getSerializable("bean");
-		if(b.getInt("TAG") == 1){//美食
-			cateName.setText(bean.getTitle());
-			cateAddress.setText(bean.getAddress());
-			catePrice.setText(bean.getPrice());
-			
-			cateList = new DataTest().groupShopCate();
-			cateAdapter = new GroupShopCateAdapter(cateList, mContext);
-			cateListView.setAdapter(cateAdapter);
-			
-		}else if(b.getInt("TAG") == 2){//电影
-			names.setText(bean.getTitle());
-			addresses.setText(bean.getAddress());
-			
-			movieList = new DataTest().groupShopMovies();
-			movieAdapter = new GroupShopMoviesAdapter(movieList, mContext);
-			listviews.setAdapter(movieAdapter);
-		}else if(b.getInt("TAG") == 3){//酒店
-			names.setText(bean.getTitle());
-			addresses.setText(bean.getAddress());
+		switch (shopType) {
+		case TAG_CATE://美食
+			bindCateData(bean);
+			break;
+		case TAG_MOVIES://电影
+			bindShopHeader(bean);
+			bindMoviesList();
+			break;
+		case TAG_HOTEL://酒店
+			bindShopHeader(bean);
 			// The phone line gets fixed text, not a value from the bean.
 			tels.setText("李先生");
 			
-			// Hotel rows reuse movieList and its bean type, displayed through
-			// GroupShopHotelAdapter.
-			movieList = new DataTest().groupShopHotel();
-			hotelAdapter = new GroupShopHotelAdapter(movieList, mContext);
-			listviews.setAdapter(hotelAdapter);
+			bindHotelList();
+			break;
+		default:
+			break;
 		}
 	}
 
+	/**
+	 * 美食: writes the bean into the food section and fills its list.
+	 */
+	private void bindCateData(GroupBean bean){
+		cateName.setText(bean.getTitle());
+		cateAddress.setText(bean.getAddress());
+		catePrice.setText(bean.getPrice());
+		
+		cateList = new DataTest().groupShopCate();
+		cateAdapter = new GroupShopCateAdapter(cateList, mContext);
+		cateListView.setAdapter(cateAdapter);
+	}
+	
+	/**
+	 * Writes the bean's title and address into the views shared by movies and hotels.
+	 */
+	private void bindShopHeader(GroupBean bean){
+		names.setText(bean.getTitle());
+		addresses.setText(bean.getAddress());
+	}
+	
+	private void bindMoviesList(){
+		movieList = new DataTest().groupShopMovies();
+		movieAdapter = new GroupShopMoviesAdapter(movieList, mContext);
+		listviews.setAdapter(movieAdapter);
+	}
+	
+	/**
+	 * Hotel rows use the movie bean type, displayed through GroupShopHotelAdapter.
+	 */
+	private void bindHotelList(){
+		hotelList = new DataTest().groupShopHotel();
+		hotelAdapter = new GroupShopHotelAdapter(hotelList, mContext);
+		listviews.setAdapter(hotelAdapter);
+	}
+
 	@Override
 	public void OnViewClick(View v) {
 
